Word documents can link several text boxes so that one story flows from the first box into the next. When such a drawing is imported, each linked box receives its own full copy of the story, so the same text turns up once per box. Please make the import recognise linked boxes: the story should belong to the first box of the chain only. The later boxes should still be imported as text boxes with their margins, but without content. Standalone text boxes must import exactly as they do today.

getShapeText takes the number from the client text box record, divides it by 0x10000, subtracts one and uses the result to look up a text in the word document. The comment there says that the upper 16 bits hold a 1-based index, and says nothing about the lower 16. The division silently throws that lower half away. In the Word binary format the lower half is the zero-based position of the box within a chain of linked boxes, so the one piece of information that tells a first box from a follow-on box is lost at this point.

The effect shows up with two values. A standalone box, or the first box of a chain, may carry 0x20000: the division gives 2 and the lookup asks for index 1, which is right. The second box of that same chain carries 0x20001. The division gives 2 again, the lookup asks for index 1 again, and the second box gets the same story through setTxbxContent. A chain of three boxes therefore ends up with three copies of one story, and a reader of the imported document sees repeated text that the author wrote once.

With the new lines, 0x20000 has a zero lower half, so it still resolves to index 1 and keeps its text. 0x20001 has a lower half of 1, so getTxbxContent returns null before any lookup is made. The existing null check around setTxbxContent then skips the content, and the builder carries on as it already does for a text entry that is missing. That path exists today, so I am not inventing a new state for the text property: a box without content but with a text property is already something that this method can produce.

I prefer to decide from the number alone rather than remember which indices have already been handed out. A set of used indices inside the convertor looks tempting, but DocImporter creates a ShapeConvertor for a given container, and linked boxes are probably often separate drawings, so each would probably be handled by its own instance with an empty set. Moving the set into DocImporter would share it, but it would then make the result depend on the order in which shapes are converted. The position stored in the record is explicit and needs no state.

Returning a null text property for the later boxes would be simpler still, but it would be wrong. They are text boxes, and the method attaches their margins to the same property. Keeping the property means that a follow-on box remains recognisable as a text box and keeps its insets. Expressing the link itself in the model would be better again, yet I know of no setter for it on the builder, so I leave that aside. The consequence is that a long story sits wholly in the first box and may be clipped there; that seems preferable to duplicates, and none of the text is dropped as long as the first box is present.

For the index I keep the signed division instead of switching to an unsigned shift. For positive values both give the same answer, but for a value with the top bit set they differ, and this task has no reason to change what a malformed record yields. A raw value of 0 still leads to index -1 exactly as before. Only values with a non-zero lower half behave differently.

Two constants name the halves of the packed number, with a comment that explains both, because the present comment covers only one of them. The comment above the null check also needs to mention later boxes in a chain, since a missing entry is no longer the only reason for having no content.

A test should pin down three things: 0x20000 yields the text at index 1, 0x20001 yields a text property with no content, and that second box still carries its margins when its options define them. A chain inside a group deserves a case too. It is also worth checking against a real document with linked boxes that the lower half is filled in as the format says, since the whole decision rests on it.

@@ -51,6 +51,14 @@
 	private OliveArtContainer container;
 	private SPA spa;	
 	private DocImporter docImporter;
+
+	/**
+	 * A client text box value packs two 16-bit numbers: the upper half is the 1-based index of
+	 * the text, the lower half is the 0-based position of the box in a chain of linked boxes.
+	 */
+	private static final int TXBX_INDEX_UNIT = 0x10000;
+	private static final int TXBX_CHAIN_MASK = 0xFFFF;
+
 	public ShapeConvertor(OliveArtContainer container,SPA spa,DocImporter docImporter){
 		this.container = container;
 		this.spa = spa;
@@ -217,19 +225,19 @@
 		return builder;
 	}
 	
+	/**
+	 * Linked text boxes share one text. Only the first box of a chain receives it; the later
+	 * boxes stay text boxes without content, so the text is not repeated in each of them.
+	 */
 	private ShapeTextProperty getShapeText(OliveArtContainer spContainer) {
 		ShapeTextProperty property = null;
 		// Shapes without a client text box record get no text property at all.
 		if (spContainer.getClientTextboxFromSpContainer() != null) {
 			ShapeTextProperty.Builder builder = new ShapeTextProperty.Builder(); 
 			OliveArtClientTextBoxWord clientTextBoxWord = (OliveArtClientTextBoxWord)spContainer.getClientTextboxFromSpContainer();
-			// the upper 16 bits hold the 1-based text box index
-			int clientTextbox = clientTextBoxWord.getClientTextbox()/0x10000;
-			// The stored index is 1-based; for example a raw value of 0x20000 gives 2, which
-			// becomes index 1 into the document's shape texts.
-			int txbxIndex = clientTextbox-1;
-			IndexedTextDocument txbxContent = docImporter.getLoader().getWordDocument().getShapeText(txbxIndex);
-			// A missing text entry still leaves a text property, carrying only the margins.
+			IndexedTextDocument txbxContent = getTxbxContent(clientTextBoxWord.getClientTextbox());
+			// A missing text entry, or a later box of a chain, still leaves a text property,
+			// carrying only the margins.
 			if (txbxContent != null) {
 				builder.setTxbxContent(txbxContent);
 			}
@@ -269,6 +277,25 @@
 		return property;
 	}
 	
+	/**
+	 * Returns the text for a raw client text box value, or null when the box only continues the
+	 * text of an earlier box in its chain.
+	 */
+	private IndexedTextDocument getTxbxContent(int clientTextbox) {
+		if (isChainContinuation(clientTextbox)) {
+			return null;
+		}
+		// The stored index is 1-based; for example a raw value of 0x20000 gives 2, which
+		// becomes index 1 into the document's shape texts.
+		int txbxIndex = clientTextbox/TXBX_INDEX_UNIT-1;
+		return docImporter.getLoader().getWordDocument().getShapeText(txbxIndex);
+	}
+	
+	private boolean isChainContinuation(int clientTextbox) {
+		// Position 0 is a standalone box or the first box of a chain.
+		return (clientTextbox & TXBX_CHAIN_MASK) != 0;
+	}
+	
 	private EnumProperty<ShapeGroupingType> getShapeGroupingType(OliveArtTertiaryOPT tertiaryOPT) {
 		EnumProperty<ShapeGroupingType> shapeGroupingType = null;
 		if (tertiaryOPT != null) {
